Several tests read the static QrBarBitmapActivity.qrBitmap after a generate tap as if it showed what that tap produced. The field is only cleared before each test, though, so later taps in the same test still see the code from an earlier one. In the reward-ad test, rounds two to four would decode the first round's code even if they stored nothing. The 50000-width check reads a field that the earlier 300-width make already filled. Rejected inputs are never checked to leave no code behind. Every such check should see only what its own tap stored.

The reset method clears QrBarBitmapActivity.qrBitmap in the @Before hook, and its comment explains why: the field is static and outlives activities. That reasoning stops at the test boundary. Inside a single test the same field is written by every generate tap, and nothing clears it between taps. So any check that reads the field, directly or through the image screen, may be looking at a code left by an earlier step of the same test.

The clearest case is fewerThanThreeMakesGoThroughTheRewardAdAndEachClosedAdCountsOne. Each of its four rounds taps qrMakeBtn, drains the started activities and then decodes QrBarBitmapActivity.qrBitmap directly, expecting "after the ad". In round one the field was null before the tap, so the decode really reflects that tap. In rounds two, three and four the field still holds round one's bitmap. The text box never changes, so the decode yields "after the ad" whether or not those taps stored anything. The check passes for the wrong reason, and the ad path's "still stores a code after the ad" claim is only tested once out of four rounds.

The size test has the mirror-image flaw. sizeIsTheTypedOneOr550 makes a 550×550 code and then a 300×300 one, so the field holds the 300×300 bitmap. It then types "12345678901" and "50000" and finally asserts that QrBarBitmapActivity.qrBitmap is null, under the comment that no bitmap may be stored for 50000. That assertion reads a field the 300 make already filled. If the app simply refuses the 50000 tap and leaves the field alone, the test fails even though nothing was stored. It passes only if the app happens to null the field on that path, so it does not measure what the 50000 tap stored. The reset comment's reference to "the null check in the size test" suggests this check was meant to be honest, but the clearing happens too early to help it.

The make helper shares the weakness in a quieter form. It taps generate, follows to QrBarBitmapActivity and asserts that the screen shows the very object in the static field. If a tap stored nothing new and the screen picked up the old field, assertSame would still pass. Most callers catch that through a decode or size check on the result. In qrMakerEncodesEachTypesLabelledContent every payload differs. In the spinner test the colour sets differ. Still, the helper itself claims to return "the code the opened image screen shows" for this tap, and it should guarantee that the code is new.

The rejected inputs have a related gap. The empty quick-QR text, the empty text in the maker and the eleven-digit width each assert a toast and that no screen starts. None of them checks that no code was stored. With the field possibly holding an earlier code, such a check could not be written anyway. Once the field is cleared right before the tap, it can be.

The fix I want is to clear the field immediately before every tap whose stored code a test inspects. I will add a small private helper that nulls the field, call it from reset, and call it before each such tap. A helper keeps the intent readable at each call site, because a bare assignment to another class's static field scattered through the tests reads like an unrelated side effect. reset keeps clearing the field through the same helper, so its job does not change. Its comment, and the header comment that says the field is reset before each test, need updating to say the field also persists between taps within a test.

In make, the helper clears the field first, then taps and follows. Then I add assertNotNull on the field before the existing assertSame. Without it, a tap that stores nothing would reach assertSame with null, or fail inside image with a NullPointerException instead of a readable message. Returned bitmaps stay valid after later clears, because a test like previewsOpenTheMakerInTheirStyleAndItsCodesDecode keeps plain as a local reference. Nulling the static field does not touch the object it pointed to, so the later sameAs comparisons are unaffected. The same holds for standard and typed in the size test.

In the quick-QR test, each loop iteration clears the field before typing and tapping. After follow, I assert the field is non-null, then keep the existing assertSame and decode. For the empty text, I clear the field before the tap and, after the toast and before the no-screen check, assert the field is still null. That turns "opens nothing" into "opens nothing and stores nothing", which is what an empty-input rejection should mean. I will also reword the method's comment to say so.

In qrMakerEncodesEachTypesLabelledContent, the final empty-text block is reached after the 证件 make, so the field holds that code. I clear it before the tap and assert it stays null after the toast. The existing assertNull(next(maker)) remains as the following line.

In the size test, I clear before the eleven-digit tap and add an assertion that the field is still null after the size toast, next to the existing no-screen check. I clear again before the 50000 tap so that the existing assertNull finally reflects that tap alone. Take "50000" as an example. Today the field holds the 300×300 bitmap when the assertion runs, so the outcome depends on whether the app happens to null it. With the new lines the field is null before the tap, and the assertion fails only if the 50000 tap itself stores a bitmap. That is exactly the stated rule. I do not add a no-screen check for 50000, because the test never claimed one and I should not invent behaviour.

In the reward-ad test, each round clears the field before its tap. After draining the starts, I assert the field is non-null and then decode as before. Take round two. Today the decode reads round one's bitmap and yields "after the ad" regardless of what round two did. With the new lines, the field is null before round two's tap, so a non-null field decoding to "after the ad" proves round two stored its own code. The counter assertion with Math.min(make, 3) is untouched.

I considered only clearing inside make and leaving the other tests alone. But the two tests with the clearest false passes, the reward-ad loop and the size test's rejected widths, do not go through make at all. Both tap qrMakeBtn themselves, because they expect either an ad detour or no screen. A fix limited to make would leave them as they are. I also considered clearing from tap, but tap is used for type rows, pickers, previews and the back bar, where wiping the stored code would be noise. It would also hide the code between make's tap and follow if the order ever changed.

Edge cases to watch: codeImageIsSavedToPicturesOrShared already nulls the field itself before building the restored screen, and its first tap comes straight after reset, so it needs nothing. refusedStoragePermissionStopsPickingSavingAndSharing also generates once right after reset. The pickedLogo test goes through make, so it picks up the stronger check automatically. No existing assertion is dropped or loosened. Each change either adds an assertion or moves the clearing point closer to the tap being checked.

@@ -3,10 +3,11 @@
  * barcode maker through real taps, and check each produced bitmap by decoding it with TestSupport.
  * The helpers chain together: home() builds MainActivity and finds its CodeFragment, tap() clicks
  * and drains the main looper, follow() builds whichever activity was started last from its own
- * intent, and make() taps generate and returns the bitmap the image screen shows. The static
- * AdConfig flags and QrBarBitmapActivity.qrBitmap persist across tests, so they are reset before
- * each one. The dialog helpers act on the latest dialog, so they must run right after the tap that
- * opened it.
+ * intent, and make() clears the stored code, taps generate and returns the bitmap the image screen
+ * shows. The static AdConfig flags and QrBarBitmapActivity.qrBitmap persist across tests, so they
+ * are reset before each one. qrBitmap also persists between taps within a test, so it is cleared
+ * again right before every tap whose stored code a test inspects. The dialog helpers act on the
+ * latest dialog, so they must run right after the tap that opened it.
  */
 package com.fast.function.nbcode.activity;
 
@@ -82,13 +83,22 @@
     /**
      * Turning the ad flags off makes a generate tap open the image screen directly instead of
      * going through a reward ad. qrBitmap is static and outlives activities, so clearing it keeps
-     * an earlier test's code from satisfying assertSame or the null check in the size test.
+     * an earlier test's code out of this one.
      */
     @Before
     public void reset() {
         AdConfig.adEnabled = false;
         AdConfig.makeAdEnabled = false;
         AdConfig.queryAdEnabled = false;
+        forget();
+    }
+
+    /**
+     * Clears the stored code. Every generate tap in a test writes the same static field, so
+     * without this a tap that stores nothing would leave the previous tap's code in place and
+     * satisfy a non-null check, a decode or assertSame, or fail a null check it never caused.
+     */
+    private static void forget() {
         QrBarBitmapActivity.qrBitmap = null;
     }
 
@@ -158,11 +168,15 @@
     }
 
     /**
-     * Taps generate and returns the code the opened image screen shows.
+     * Clears the stored code, taps generate and returns the code the opened image screen shows,
+     * which must be one this tap stored.
      */
     private static Bitmap make(DetailActivity maker) {
+        forget();
         tap(maker.qrMakeBtn);
         QrBarBitmapActivity screen = follow(maker, QrBarBitmapActivity.class);
+        // The field was cleared before the tap, so a non-null value was stored by this tap.
+        assertNotNull("no code stored", QrBarBitmapActivity.qrBitmap);
         // Checks that the screen shows the very object stored in the static field, not merely an
         // equal bitmap.
         assertSame(QrBarBitmapActivity.qrBitmap, image(screen.codeBitmap));
@@ -280,21 +294,26 @@
 
     /**
      * Leading and trailing spaces and mixed scripts must survive, so the decoded text is compared
-     * exactly, with no trimming. Empty input only shows a toast and opens nothing.
+     * exactly, with no trimming. Empty input only shows a toast, opens nothing and stores no code.
      */
     @Test
     public void quickQrShowsACodeOfTheTypedText() throws Exception {
         CodeFragment home = home();
         for (String text : new String[] {" hello 123 ", "二维码 https://example.com/?q=1"}) {
+            // Cleared so the second text cannot pass on the first text's stored code.
+            forget();
             home.qrFirstEdit.setText(text);
             tap(home.qrFirstBtn);
             QrBarBitmapActivity screen = follow(home.requireActivity(), QrBarBitmapActivity.class);
+            assertNotNull("no code stored", QrBarBitmapActivity.qrBitmap);
             assertSame(QrBarBitmapActivity.qrBitmap, image(screen.codeBitmap));
             assertEquals(text, TestSupport.decode(image(screen.codeBitmap)));
         }
+        forget();
         home.qrFirstEdit.setText("");
         tap(home.qrFirstBtn);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(QrBarBitmapActivity.qrBitmap);
         assertNull(next(home.requireActivity()));
     }
 
@@ -380,11 +399,14 @@
         assertEquals("姓名:张三\n电话:010-1234\n公司:ACME\n职位:工程师\n邮箱:z@acme.cn",
                 TestSupport.decode(make(maker)));
 
-        // Empty content on the text type shows a toast and starts no screen.
+        // Empty content on the text type shows a toast, stores no code and starts no screen. The
+        // card code made above is cleared first so the null check sees only this tap.
         chooseType(maker, "文本", maker.llTextQr);
         maker.textQr.setText("");
+        forget();
         tap(maker.qrMakeBtn);
         assertEquals("你没有输入二维码内容哟！", ShadowToast.getTextOfLatestToast());
+        assertNull(QrBarBitmapActivity.qrBitmap);
         assertNull(next(maker));
     }
 
@@ -512,14 +534,19 @@
         assertEquals(300, typed.getWidth());
         assertEquals(300, typed.getHeight());
         assertEquals("sized", TestSupport.decode(typed));
-        // Eleven digits exceed int's 2147483647 maximum. This input must produce the size toast
-        // and open no screen.
+        // Eleven digits exceed int's 2147483647 maximum. This input must produce the size toast,
+        // store no code and open no screen. The 300 code above still sits in the static field, so
+        // it is cleared first.
         maker.etWidth.setText("12345678901");
+        forget();
         tap(maker.qrMakeBtn);
         assertEquals("请输入正确的尺寸", ShadowToast.getTextOfLatestToast());
+        assertNull(QrBarBitmapActivity.qrBitmap);
         assertNull(next(maker));
-        // 50000 is a valid int, yet no bitmap may be stored for it.
+        // 50000 is a valid int, yet no bitmap may be stored for it. Clearing again makes the null
+        // check reflect this tap alone.
         maker.etWidth.setText("50000");
+        forget();
         tap(maker.qrMakeBtn);
         assertNull(QrBarBitmapActivity.qrBitmap);
     }
@@ -569,12 +596,15 @@
         DetailActivity maker = maker();
         maker.textQr.setText("after the ad");
         for (int make = 1; make <= 4; make++) {
+            // Cleared so a later round cannot decode the code an earlier round stored.
+            forget();
             tap(maker.qrMakeBtn);
             assertEquals(QrBarBitmapActivity.class.getName(), next(maker).getComponent().getClassName());
             // Drains the remaining starts, such as ad screens, so the next round's first start
             // belongs to its own tap.
             while (next(maker) != null) {
             }
+            assertNotNull("make " + make + " stored no code", QrBarBitmapActivity.qrBitmap);
             assertEquals("after the ad", TestSupport.decode(QrBarBitmapActivity.qrBitmap));
             assertEquals(Math.min(make, 3), SpUtils.getMakeCount());
         }
